Lines of an MIA file that stop early make the line class fail. When a procedure line ends part-way through its sub function code or its macro line number, clearing that field throws an index error instead of blanking it. Reading the COBOL content of a line that ends before the COBOL area throws as well. One truncated line should not be able to stop the processing of a whole file. Clearing should leave the field fully blank, a line with no COBOL area should count as having empty COBOL text, and longer lines must behave exactly as today.

The common thread is fixed columns applied to lines that are not always long enough to hold them. In clearSubFunctionCode the only length test is that the line is longer than the begin index of the field. That proves the first column is there, but the code then takes lineC.substring of the begin index plus 2, which needs both columns. clearMacroLineNumber has the same shape with a width of 3, so it needs all three columns while checking for one.

An example makes it concrete. Suppose a subclass puts the sub function code at index 78 and a procedure line is 79 characters long, ending with the single character "A" in that field. Today 79 > 78 holds, the builder receives the first 78 characters and two blanks, and then substring(80) on a 79-character string throws StringIndexOutOfBoundsException. With the new code the tail starts at the smaller of 80 and 79, so it is empty, and the result is the first 78 characters followed by two blanks. For the macro line number the failing lengths are begin plus 1 and begin plus 2; begin plus 3 already works, because substring at exactly the length of the string gives an empty string.

The failure is worse than a plain exception. Both methods copy lineContent to a local, call clean, and assign lineContent only once the new text is built. If the substring throws in between, the line has probably already lost its content, so even a caller that catches the exception is left with an unusable object. Making the computation safe for every length removes that half-done state without reordering anything. I do keep the index getters evaluated after clean, as now, since subclasses override both the getters and clean and I would rather not disturb that order.

The COBOL extraction has the related gap at the other end. The existing comment admits that a line must reach the begin column or substring throws. With a begin index of 6 and a line of 3 characters, the test against the end column passes and substring(6) throws. A line of exactly 6 characters gives an empty string today, so returning an empty string for anything shorter simply extends what the boundary case already does. Whatever getCOBOLcontent does next with an empty value is therefore a path that an existing line length can already take.

For the two clearing methods I prefer one small private helper over adding a second length check to each. The two blocks differ only in the begin index and the number of blanks, and they share the same mistake, so correcting them separately would leave two copies that could drift apart. Passing the blanks themselves as an argument keeps the field width next to the caller that knows it, and lets the helper derive the end of the field from their length.

There is one choice to make about the truncated field: blank only the characters that exist, or write the full width. I write the full width. The present code always appends all its blanks before it looks at the tail, so this is what it already intends, and code that reads the field by position then finds a complete blank field. The consequence is that a truncated line grows by one column for the sub function code, or by one or two for the macro line number, and those columns are only blanks. A line that ends at or before the begin index is still returned as it is, neither padded nor extended.

Callers need no adjustment. MIAfile calls clearSubFunctionCode directly and MIA1lineProcedure goes through super.clearMacroLineNumber, and both signatures stay as they are. MIA1file passes the result of getCOBOLcontent on to other code; for a line that is too short it now receives content built from an empty string where it used to get an exception. I accept that as the wanted outcome.

Tests should pin the boundaries rather than one typical line. For each field I would use lengths equal to the begin index, one more, the full field, and a line with text after it, checking that the trailing text keeps its position. The macro field also needs the length with two of its three columns, on a line that carries a macro code, since other lines are left alone. For the COBOL area, lengths just below, at and just above the begin column are enough.

@@ -144,8 +144,11 @@
 	 * @return
 	 */
 	private String initializeCobolContentFromLineContent() {
-		// A line ending before the COBOL end column yields everything from the begin column. The
-		// line must reach the begin column, or substring throws.
+		// A line ending before the COBOL begin column has no COBOL content.
+		if (lineContent.length() < getIndexForCobolContentBegin()) {
+			return "";//$NON-NLS-1$
+		}
+		// A line ending before the COBOL end column yields everything from the begin column.
 		if (lineContent.length() < getIndexForCobolContentEnd()) {
 			return lineContent.substring(getIndexForCobolContentBegin());
 		}
@@ -512,17 +515,9 @@
 			String lineC = this.lineContent;
 			this.clean();
 			// Blanks the two sub function code columns, and clean drops the cached content so it
-			// is rebuilt from the new line. A line reaching the begin column but not both code
-			// columns makes the second substring throw.
-			if (lineC.length() > getIndexForSubFunctionCodeBegin()) {
-				StringBuilder sb = new StringBuilder(lineC.substring(0,
-						getIndexForSubFunctionCodeBegin()));
-				sb.append("  ");//$NON-NLS-1$
-				sb.append(lineC.substring(getIndexForSubFunctionCodeBegin() + 2));
-				this.lineContent = sb.toString();
-			} else {
-				this.lineContent = lineC;
-			}
+			// is rebuilt from the new line.
+			this.lineContent = blankField(lineC,
+					getIndexForSubFunctionCodeBegin(), "  "); //$NON-NLS-1$
 		}
 	}// clearSubFunctionCode
 
@@ -538,19 +533,32 @@
 				this.clean();
 				// Same treatment for the three macro line number columns, applied only on lines
 				// that come from a macro.
-				if (lineC.length() > getIndexForMacroLineNumberBeginIndex()) {
-					StringBuilder sb = new StringBuilder(lineC.substring(0,
-							getIndexForMacroLineNumberBeginIndex()));
-					sb.append("   ");//$NON-NLS-1$
-					sb.append(lineC
-							.substring(getIndexForMacroLineNumberBeginIndex() + 3));
-					this.lineContent = sb.toString();
-				} else {
-					this.lineContent = lineC;
-				}
+				this.lineContent = blankField(lineC,
+						getIndexForMacroLineNumberBeginIndex(), "   "); //$NON-NLS-1$
 			}
 		}
 	}// clearMacroLineNumber
+
+	/**
+	 * overwrite a fixed-width field with blanks
+	 * 
+	 * @param line
+	 * @param begin
+	 *            the index of the first column of the field
+	 * @param blanks
+	 *            as many blanks as the field has columns
+	 * @return the new line, or the same line if it ends before the field
+	 */
+	private static String blankField(String line, int begin, String blanks) {
+		if (line.length() <= begin) {
+			return line;
+		}
+		// A line ending inside the field has nothing to keep after it, but the field is still
+		// blanked on its full width.
+		int end = Math.min(begin + blanks.length(), line.length());
+		return new StringBuilder(line.substring(0, begin)).append(blanks)
+				.append(line.substring(end)).toString();
+	}// blankField
 
 	/**
 	 * @return the line number
